On a short screen, in landscape or with a large system font, the ticketing popup can run out of height. Its buttons come last in the column, so they are the part that gets squeezed or cut off, and the user is left with a popup that cannot be confirmed. The buttons should stay visible and usable whenever they fit by themselves, and the icon, title and message above them should remain readable by scrolling. Popups that already fit must look as they do now, and a popup placed where height is unlimited must keep working.

`TicketingPopup` puts all its content in one `Column` inside the `Card`, with `buttons()` as the last call. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. Nothing in this `Column` scrolls, so when the content is too tall, the shortage falls on whatever is measured last. That is the buttons, the one part of the popup the user has to reach.

Suppose the `Column` has 300.dp inside its padding, everything above the buttons needs 340.dp, and the buttons slot needs 60.dp. Today the upper content uses up all 300.dp, its own tail is cut, and the slot is measured with a maximum height of 0. What I want instead is for the slot to get its 60.dp first, and for the upper content to get a 240.dp viewport with 100.dp of scroll range. If the upper content needs only 200.dp, the total is 260.dp today and must stay 260.dp, with nothing to scroll.

The shortest remedy would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but they start below the fold, and a user who sees no button may not realise that the popup scrolls. I prefer to keep the slot outside the scrolling part. An inner `Column` with `weight(1f, fill = false)` does this: unweighted children are measured first, so the buttons reserve their height, and the inner `Column` receives the rest. With `fill = false` it takes only the height it needs, so a popup that fits does not stretch.

Unlimited height needs separate care. If a caller places the popup inside something that already scrolls vertically, the maximum height is infinite. In that case a weighted child has no remaining space to share out and collapses to zero when there is no minimum height, and `verticalScroll` refuses to be measured with an infinite maximum. So I read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply both modifiers only when it is true. Otherwise the inner `Column` gets a plain `Modifier`, and 340.dp of content plus 60.dp of buttons still gives 400.dp, as it does today.

The sizing that callers request through `modifier` has to survive the extra layers. `Card` passes its minimum constraints on to its content, so a popup told to fill the width currently has a `Column` of that width, with its children centred in it. `BoxWithConstraints` drops minimum constraints by default, which would push the content to the start edge, so I set `propagateMinConstraints = true`. Both columns use `Alignment.CenterHorizontally`, which keeps the upper content and the buttons centred. The existing padding goes on the box, so the constraints it reports are already net of that padding.

I put this layout in a private `PopupColumn` that takes the buttons and the content as two slots. `TicketingPopup` then keeps its signature, and its content keeps its place in the body. The slot is still emitted directly into a `Column`, so several buttons from one caller still stack vertically. The comment above `buttons()` goes away with that call, and the KDoc gains a sentence about the new behaviour.

Two limits remain. If the buttons alone are taller than the available height, they are still cut off and the scrolling part shrinks to nothing; fixing that would mean scrolling the buttons too, which I leave out. Also, `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes the popup with `IntrinsicSize` would fail. That is probably rare for a popup, but it has to be checked among the callers.

A Compose UI test should render the popup in a box of limited height with a long message and assert that the button is displayed and clickable, and that the end of the message can be reached by scrolling. A second test should compare the height of a short popup with the sum of its parts, to catch unwanted stretching. A third should place the popup in a vertically scrolling parent and check that the title and the button are both shown.

@@ -10,10 +10,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -69,7 +73,8 @@
 
 /**
  * The caller decides how many buttons appear and how they are spaced, since the slot is rendered
- * as given.
+ * as given. When the height is too small for everything, the icon, title and message scroll while
+ * the buttons stay in place below them.
  */
 @Composable
 fun TicketingPopup(
@@ -85,12 +90,12 @@
         modifier = modifier,
         elevation = TICKET_POPUP_ELEVATION
     ) {
-        Column(
+        PopupColumn(
             modifier = Modifier.padding(
                 horizontal = MaterialTheme.spacings.medium,
                 vertical = MaterialTheme.spacings.large,
             ),
-            horizontalAlignment = Alignment.CenterHorizontally
+            buttons = buttons
         ) {
             // Height is fixed, but width is only a minimum, so a wide image can grow sideways. A
             // null contentDescription marks the icon as decorative for accessibility services.
@@ -122,8 +127,39 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The buttons are emitted inside the Column, so they are centered horizontally like
-            // the rest of the content.
+        }
+    }
+}
+
+/**
+ * Stacks content above buttons, both centered horizontally. The buttons are measured first, and
+ * content scrolls in the height that is left.
+ */
+@Composable
+private fun PopupColumn(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Neither weight nor verticalScroll works with an unbounded height, for example inside a
+        // scrolling parent. Everything fits there, so content is laid out plainly.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
             buttons()
         }
     }
